Size selection goes wrong whenever a position does not match an item in the list. Selecting by position already ignores a position past the end, but a negative one, which is what a lookup for a missing size yields, goes straight to the item lookup and probably crashes the screen. A tap has a related fault: after the list changes, a row that has not been redrawn can select a neighbouring size, or one that no longer exists.

A position outside the list should leave the selection alone. A tap should select exactly the size its row shows, or nothing if that size has gone.

There are two ways into the selection that depend on a position, and both trust it too much. `setSelected(int position)` checks only that `getData().size() > position`. The tap listener in `fillData` calls `getItem(position)` with the number it captured when the row was bound. In each case an integer stands in for an item, and nothing confirms that it still names the right one, or any at all.

The gap in `setSelected(int)` is easy to reach. `DesignNowPreviewActivity` passes it the result of an `indexOf` call, and `indexOf` gives -1 when the element is absent. On a list of 3 items the present condition reads 3 > -1, which is true, so `getItem(-1)` runs. That lookup presumably goes to the underlying list, which throws for a negative index. Even an empty list lets -1 through, since 0 > -1 also holds. With a lower bound next to the upper one, -1 fails the check and the method returns with `mSelected` untouched and no redraw, exactly as 3 does on that same list.

I considered having a negative position clear the selection instead. The existing comment already sets the rule for a position that names nothing: it is ignored. Giving -1 a second meaning would make the two ends of the range behave differently, and a caller whose lookup failed would silently lose a choice the user had made. Ignoring both ends is the smaller and more consistent rule, and it belongs in the method's Javadoc because callers depend on it.

The tap fault is subtler. A `RecyclerView` does not rebind every row when one item is removed with a targeted notification; the rows that merely shift keep their old listeners. Take sizes S, M and L bound at 0, 1 and 2, and remove S that way. The row showing M still holds 1, and `getItem(1)` is now L, so tapping M selects L. The row showing L still holds 2, which is past the end of a list of two, so that tap probably throws. Whether any screen removes single sizes today still has to be checked, but the adapter should not depend on nobody doing so.

The bound row already has the right answer, because `model` is the very item whose name it displays. If the listener captures `model` instead of `position`, a tap on M selects M wherever M has moved to. The alternative is to ask the view holder for its current adapter position at click time, but that adds a further position to validate, including the no-position case while a row is being removed. Holding the item avoids translating from row to number and back.

Capturing the item brings one new case with it. A row can still be on screen for a moment after its item has left the list, during a removal animation or between a data swap and the next layout. Selecting that item would leave `mSelected` pointing at something the list no longer has, so no row would be highlighted while `getSelected()` returned a size that is gone. The listener therefore confirms that the item is still in the list and otherwise does nothing.

That membership test has to use identity. `fillData` decides the highlight with `model == mSelected`, so an equal but distinct instance would pass a `contains` check, if `Size` defines equality by value, and then highlight nothing. A short loop comparing with `==` keeps both decisions on the same footing. It runs once per tap over what is surely a short list, so its cost does not matter.

For ordinary use nothing changes. `ProductDetailActivity` selects position 0, which is still accepted on a non-empty list and ignored on an empty one, and a tap on an up-to-date row picks the same instance as before. One consequence needs attention in the preview screen: if its lookup fails on a fresh adapter, `getSelected()` is null, and that activity calls `getName()` on the result. That path does not get past the selection call now if the lookup throws as I expect, so it is not made worse, but it deserves its own look.

Tests should pin the boundaries on a list of three: -1 and 3 leave an earlier selection in place, while 0 and 2 select the first and last items. For taps, bind rows for S, M and L, remove S without rebinding, and check that clicking M's row selects M and L's row selects L. Clicking the row that was bound to S should leave the selection as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Size items and tracks one selected item by identity. fillData paints the
  * selected entry with a filled orange background and white text, and every other entry white with
- * black text. A tap on any row stores that row's item as the selection and redraws the whole list.
+ * black text. A tap on a row stores the item that row shows as the selection and redraws the whole
+ * list; a tap on a row whose item has already left the list does nothing. Positions outside the
+ * list never change the selection.
  */
 package com.meldavik.kusdom.ui.activity.product.detail.v1.adapter;
 
@@ -37,7 +39,7 @@
     }
 
     @Override
-    protected void fillData(BGAViewHolderHelper viewHolderHelper, final int position, Size model) {
+    protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, final Size model) {
         if (model == mSelected) {
             ((RoundedImageView) viewHolderHelper.getView(R.id.iv_round)).setImageDrawable(new ColorDrawable(Color.parseColor("#FFF59625")));
             ((TextView) viewHolderHelper.getView(R.id.tv_name)).setTextColor(Color.WHITE);
@@ -49,11 +51,26 @@
         viewHolderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at click time from the position captured when the
-                // row was bound.
-                setSelected(getItem(position));
+                // The bound item is used rather than its position: rows that only shift after a
+                // removal are not bound again, so a captured position may name another item.
+                if (isListed(model)) {
+                    setSelected(model);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether this very instance is in the data list. Compared by reference, as in fillData,
+     * because an equal copy would never show as selected.
+     */
+    private boolean isListed(Size item) {
+        for (Size listed : getData()) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Size getSelected() {
@@ -66,10 +83,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the item at the given position. Positions outside the list are ignored: on a list of
+     * 3 items both 3 and -1, the result of indexOf for a missing item, leave the selection
+     * unchanged and redraw nothing.
+     */
     public void setSelected(int position) {
-        // Positions past the end are ignored: position 3 on a list of 3 items leaves the selection
-        // unchanged.
-        if (getData().size() > position) {
+        if (position >= 0 && position < getData().size()) {
             mSelected = getItem(position);
             notifyDataSetChanged();
         }
